Turning on Compression in the mesh properties says nothing about whether the inverse quantization factors are usable, so a zero or NaN factor goes unnoticed until positions or colors come out wrong. Callers should be able to ask whether the factors suit the current flags.

Compression is a bare public flag, and the inverse quantization factors are public floats that are set independently of it. InverseQuantSpecularColor has no initializer, so it starts at 0. Setting Compression to true on a fresh object therefore describes compressed data whose specular color is scaled by zero, and nothing in the class gives a caller a way to notice. The rule connecting the flags to the factors has to be worked out by each caller.

I want that rule to live beside the fields, as a query that returns a boolean. Throwing when the flag is set is not an option, because Compression is a plain field and callers may assign flags and factors in any order. Filling in default factors would be worse: the right value depends on how the data was quantized, and a guess would silently distort it. A query leaves every stored value alone and lets the caller choose what to do.

The flags decide what counts. Without compression the factors are irrelevant, so the answer is true. With compression, each factor must be greater than zero and at most Float.MAX_VALUE, which rejects zero, negatives, infinity and NaN, since NaN fails every comparison. ExcludeNormals waives only the normal factor. No flag here waives texture coordinates or colors, so those are always required, even for a mesh that happens to carry none. That is strict, and the comment on the method should say so.

Take Compression true, ExcludeNormals true, InverseQuantNormal 0 and the other four factors 0.01. Today the object simply holds those values; with the query the answer is true. Switching ExcludeNormals to false makes it false, because the zero normal factor now matters. A test should pin down that pair, an uncompressed object with all factors at 0 giving true, and NaN, infinity and a negative value in each factor giving false under compression.

@@ -8,6 +8,7 @@
 // </summary>
 public class U3dProperties extends i<U3dProperties> implements Cloneable {
     /// <summary> /// Flag that indicates if the mesh data uses compression. /// </summary>
+    /// <remarks> /// When set, the inverse quantization factors have to be usable, see hasUsableQuantization(). /// </remarks>
     public boolean Compression;
     /// <summary> /// Flag that indicates if normal vectors are excluded from the mesh data. /// </summary>
     public boolean ExcludeNormals;
@@ -23,6 +24,24 @@
     public float InverseQuantSpecularColor;
     /// <summary> /// Structure defining overall mesh resource requirements. /// </summary>
     public U3dAuthorMeshDescription MaxMeshDescription = new U3dAuthorMeshDescription();
+
+    /// <summary> /// Determines whether the inverse quantization factors are usable with the current flags.
+    /// Always true without compression. With compression every factor must be positive and finite,
+    /// except that the normal factor is ignored when normals are excluded.
+    /// </summary>
+    public boolean hasUsableQuantization() {
+        if (!Compression)
+            return true;
+
+        return isUsableFactor(InverseQuantPosition) && (ExcludeNormals || isUsableFactor(InverseQuantNormal))
+                && isUsableFactor(InverseQuantTexCoord) && isUsableFactor(InverseQuantDiffuseColor)
+                && isUsableFactor(InverseQuantSpecularColor);
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparisons, and the upper bound rejects infinity.
+        return factor > 0 && factor <= Float.MAX_VALUE;
+    }
 
     /// <summary> /// Copies field values.
     /// </summary>
